The intro loses the user's place whenever the activity is recreated. Rotating the device or returning after the system reclaimed the process brings the user back to the first screen, with the button reading "next" again, even if they had already stepped through to the third or fourth screen. They then have to page through screens they have already read. The intro should come back showing the same screen it showed before, with the button labelled correctly for that screen ("done" on the last one). A fresh start with no saved state should behave exactly as it does today.

The whole position of the intro lives in the field topView, which starts at 0 through its initializer. Advancing makes the new top screen VISIBLE, and stepping back makes the old top GONE. Nothing writes topView anywhere that outlives the activity instance. onCreate inflates the layout afresh, calls initViews, loads the animations and builds the GestureDetector, and never looks inside the savedInstanceState bundle it receives. So after a configuration change the new instance starts at topView 0. The button also shows whatever label the layout gives it, because the label only changes inside onFling(boolean). The framework does not save view visibility on its own, so the screens the user had revealed are hidden again too.

Here is a concrete case. The user advances twice, so topView is 2 and screens b and c are visible. Then they rotate the device. Today the recreated activity has topView 0 and shows only the first screen, and pressing the button moves to screen b. With the new lines, the old instance writes 2 into its outgoing bundle. The new instance reads it back, makes screens b and c visible, and leaves the label at "next". One press then reaches screen d and relabels the button "done". If the user had been on the last screen, index 3, the restored activity shows screen d with "done", and the next press finishes, as it would have before the rotation.

The natural tool is the instance-state bundle. I override onSaveInstanceState to put topView under a private key, and in onCreate, once initViews has filled views and found the button, I read it back when savedInstanceState is not null. The key gets its own constant next to LOG_TAG so the write and the read cannot drift apart. Bundle is already imported for onCreate, so nothing new is pulled in.

Restoring should not replay the fling path. Calling onFling(true) topView times would start animIn on every screen and flash each transition at the user. The last call could also land in the finish branch if the count were off. Instead I write a small method that sets topView directly and sets visibility without animation. It mirrors the state that a run of next flings from the first screen leaves behind: every screen from index 1 up to topView is VISIBLE, and every screen above it is GONE. Index 0 is left alone, just as onFling never touches it, so the first screen keeps whatever the layout gives it.

The saved value could in principle be out of range if the layout ever gains or loses a screen between the save and the restore. The topView comment promises the index stays within 0 to views.size()-1, and onFling indexes views with it. So the restore clamps the value into that range before using it, and a stale bundle can never cause an out-of-bounds get. With four screens, a saved 7 becomes 3 and a saved -1 becomes 0. When the key is absent, getInt falls back to 0, which is the same as a fresh start.

The label logic also has to run on restore. Today it sits at the end of onFling(boolean), after all three branches, and the comment there explains that it runs even when a back fling at screen 0 changes nothing. Copying those six lines into the restore path would duplicate the string choice. So I move the if/else into a private method that labels the button done on the last screen and next on any other. onFling(boolean) calls that method in the same spot, and the restore calls it after setting topView. The existing comment in onFling stays true as written, because the call still runs after every branch.

I considered freezing orientation in the manifest or handling configChanges myself. That would only cover rotation, not the process being killed in the background, and it lives outside this class anyway. Keeping the state in the bundle covers both cases and stays inside the activity's own job.

The javadoc on topView currently says the index starts at the first screen. That is no longer always true, so I extend it to say onCreate may restore the index from saved state. The range guarantee still holds, because of the clamp.

Nothing changes for a caller that starts the intro fresh. The clock fragment launches it with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. In both cases savedInstanceState is null, the restore is skipped, and onCreate does exactly what it did before. Flings and the button behave identically: onFling(boolean) keeps its three branches, and onClick is untouched.

A test should use Robolectric to advance the intro twice with the button, recreate the activity, and check three things: screens b and c are VISIBLE, screen d is GONE, and the button reads the "next" string. It should also check that one more press shows screen d and switches the label to "done". A second case should save at the last screen and assert the label is "done" after recreation. A third case worth pinning down is a bundle carrying an out-of-range index, which should land on the nearest valid screen without throwing.

@@ -25,6 +25,8 @@
  */
 public class IntroActivity extends SherlockActivity implements GestureDetector.OnGestureListener, View.OnClickListener {
 	private static final String LOG_TAG = "IntroActivity";
+	/** Bundle key under which the index of the frontmost screen survives recreation. */
+	private static final String STATE_TOP_VIEW = "topView";
 
 	private Animation animIn;
 	private Animation animOut;
@@ -33,7 +35,7 @@
 	private Button button;
 	/**
 	 * Index into views of the frontmost revealed screen; it stays within 0 to views.size()-1 and
-	 * starts at the first screen.
+	 * starts at the first screen, unless onCreate restores it from saved instance state.
 	 */
 	private int topView = 0;
 
@@ -48,6 +50,10 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			restoreTopView(savedInstanceState.getInt(STATE_TOP_VIEW, 0));
+		}
+
 		animIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_in);
 		animOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_right_out);
 
@@ -58,6 +64,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		this.gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_VIEW, topView);
+	}
+
+	/**
+	 * Shows the screens up to and including the given index without animation and hides the ones
+	 * above it, the same state a series of next flings from the first screen leaves behind. The
+	 * first screen is left as it is. An index outside 0 to views.size()-1 is clamped into that range.
+	 */
+	private void restoreTopView(int index) {
+		topView = Math.max(0, Math.min(index, views.size() - 1));
+		for (int i = 1; i < views.size(); i++) {
+			views.get(i).setVisibility(i <= topView ? View.VISIBLE : View.GONE);
+		}
+		updateButtonText();
 	}
 
 	private void initViews() {
@@ -93,6 +118,13 @@
 
 		// Runs after every branch, so the label is also set when a back fling at screen 0 changes
 		// nothing.
+		updateButtonText();
+	}
+
+	/**
+	 * Labels the button done on the last screen and next on any other.
+	 */
+	private void updateButtonText() {
 		if (topView == views.size() - 1) {
 			button.setText(getString(R.string.intro_btn_done));
 		}
